One environment with unusable key material currently makes TdesCipher unusable for every environment: its construction fails, so callers get a class initialisation error instead of an ordinary crypto failure. A key problem should only affect encrypt and decrypt calls for that environment, and surface there as the usual CryptoFailedException at the time of the call. All other environments must keep working with unchanged keys.

The constructor fills the keys map by calling createKeys, which walks over every ApplicationEnvironmentType value and turns the keyBytes of its TdesKeySource into a DESede key. The loop sits inside a single try, so the first environment that fails ends the whole run and no map is returned. Because this happens in the constructor of an enum constant, the failure strikes during class initialisation. Java then reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on each later one. Both are Errors, so a caller prepared for CryptoFailedException does not catch them.

Take two environments, one with 24 bytes of key material and one with only 16. DESedeKeySpec needs at least 24 and throws InvalidKeyException for the second. Under the present lines, CryptoFacade calling TdesCipher.INSTANCE.encrypt for the healthy environment fails as well, since INSTANCE never comes into being. With the new lines INSTANCE is constructed with an empty map, the call for the healthy environment builds its key and goes on to Cipher.init, and only a call for the 16-byte environment fails in building its key.

I want the key resolved when an environment is actually asked for. A keyFor method looks in the map, builds the key with the same spec and factory steps if it is absent, stores it and returns it. The alternative the loop suggests is to keep building eagerly and skip environments that fail. That would leave a null for Cipher.init to reject, and the real reason for the failure would be gone by then. Resolving on demand keeps the cause attached to the call that needs the key, and it also means a failed environment is tried again on the next call rather than being written off for the life of the class.

Since the map is now written after construction, a plain HashMap is no longer safe with INSTANCE shared between threads, so it becomes a ConcurrentHashMap. Two threads may both find a key missing and build it twice; they derive it from the same key bytes, so whichever is stored last makes no difference. ConcurrentHashMap rejects a null lookup, so a null environment now fails with a NullPointerException inside keyFor, where before the lookup gave null and Cipher.init refused it. Both happen at the same point of encrypt and decrypt, so both probably end in the same handling there, which is worth confirming.

Calling keyFor in the init line means a key failure is probably wrapped once more by the surrounding method, leaving the key creation failure as the cause. That seems right to me, as the outer message says which operation failed and the inner one why. A test should pin down a round trip for each environment, and, if TdesKeySource can be arranged to supply short key bytes for one of them, that this one raises CryptoFailedException on repeated calls while another still encrypts and decrypts.

@@ -4,8 +4,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,21 +34,26 @@
 	
 	private TdesCipher() {
 		
-		keys = createKeys();
+		keys = new ConcurrentHashMap();
 	}
 	
 	
-	private static Map createKeys() {
+	/**
+	 * Returns the key of the given {@link ApplicationEnvironmentType}. The key is created when it is
+	 * first needed, so that unusable key material only affects its own environment.
+	 * @param envType environment to get the key for
+	 * @return key of the environment
+	 * @throws CryptoFailedException if the key cannot be created
+	 */
+	private Key keyFor(final ApplicationEnvironmentType envType) {
 		
 		try {
 			
-			Map map = new HashMap(TdesKeySource.getAll().length);
+			SecretKey k = (SecretKey) this.keys.get(envType);
 			
-			for(ApplicationEnvironmentType envType : ApplicationEnvironmentType.values()) {
+			if(k == null) {
 				
 				TdesKeySource applicationEnvironment = TdesKeySource.forEnvironment(envType);
-				
-				SecretKey k = null;
 				
 				DESedeKeySpec keySpec = new DESedeKeySpec(applicationEnvironment.keyBytes);
 				
@@ -56,10 +61,10 @@
 				
 				k = keyFactory.generateSecret(keySpec);	
 				
-				map.put(envType, k);
+				this.keys.put(envType, k);
 			}
 			
-			return map;
+			return k;
 			
 		} catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
 			
@@ -81,7 +86,7 @@
 
 			Cipher c = Cipher.getInstance(TRIPLE_DES_CIPHER);
 			
-			c.init(Cipher.ENCRYPT_MODE, (Key)this.keys.get(env), new IvParameterSpec(TdesCipher.iv));
+			c.init(Cipher.ENCRYPT_MODE, keyFor(env), new IvParameterSpec(TdesCipher.iv));
 			
 			return c.doFinal(input);
 			
@@ -105,7 +110,7 @@
 			
 			Cipher c = Cipher.getInstance(TRIPLE_DES_CIPHER);
 			
-			c.init(Cipher.DECRYPT_MODE, (Key) this.keys.get(env), new IvParameterSpec(TdesCipher.iv));
+			c.init(Cipher.DECRYPT_MODE, keyFor(env), new IvParameterSpec(TdesCipher.iv));
 			
 			return c.doFinal(input);
 
